Initialising the monitoring SDK always registers all of its monitors: page, mtop, device, frame and blank-screen. An app that does not want one of them, for example blank-screen detection, has no way to say so, and has to take the whole set or none. Let the host app choose, when it initialises the SDK, which of these five monitors to leave out. A monitor left out must not be created, registered or launched. Callers that pass only the application and the config, including those in Java, must keep getting every monitor in today's order.

Today init takes an Application and a MoneMonitorConfig, and near its end it runs one fixed chain on MonitorPluginManager. That chain registers PageMonitorPlugin, MtopMonitorPlugin, DeviceMonitorPlugin, FrameMonitorPlugin, BlankMonitorPlugin and EmptyMonitorPlugin, with no condition anywhere in it. Later, start calls startAll on the same manager. A host app therefore decides how each monitor is configured, but not whether it exists. Some of the config sections may carry their own off switch, which I would have to check in their classes. Even then, the plugin object is still constructed and registered here.

The need follows from what these monitors do. Page, frame and blank-screen monitoring probably hook into the UI, and an app may have good reason to avoid one of them while keeping the rest. The decision belongs to the call that initialises the SDK, because that is the only place where the plugins are constructed. Once init has returned, they are already registered.

I want the choice to be an argument of init rather than a setter on the shared instance. A setter would be state that has to be filled in before init, would silently do nothing afterwards, and would need its own rules for concurrent access. An argument is read only during the call that uses it, so nothing has to be stored. Putting the choice into MoneMonitorConfig would be another natural home, but that class lives elsewhere, and the registration chain it would control is here.

The argument is a set of what to disable, not a set of what to enable. With a disable set, the empty default means exactly what happens now, and a monitor added to the SDK later is on unless someone opts out. For the elements I use a nested enum, BuiltInPlugin, with PAGE, MTOP, DEVICE, FRAME and BLANK. Plain strings would let a typing mistake pass unnoticed and leave the monitor running, whereas a wrong constant does not compile. EmptyMonitorPlugin gets no constant. It is not one of the five monitors a host would want to choose between, so it stays registered in every case.

The existing caller is Java code that calls init with two arguments and chains start on the result. A Kotlin default value alone does not help Java, so init needs @JvmOverloads, which keeps a two-argument method available with the same return type. That also keeps the old JVM signature for code that is already compiled. A Java caller that wants the new option can pass an EnumSet, since the parameter is an ordinary Set.

For the registration itself, I replace the chain with one condition per plugin around a separate register call. Looping over the enum constants with a when would be shorter, but it would tie the registration order to the declaration order of the enum, so that reordering constants would change behaviour. Separate conditions keep the order visible where it matters. Breaking up the chain is safe because start calls startAll on MonitorPluginManager.getInstance() and not on the result of the chain, so the registrations must already land on that shared manager. The constructor call sits inside the condition, so the config section of a disabled plugin is not even read here.

Two inputs show the difference. With only an application and a config, the present code registers six plugins, and the new code registers the same six in the same order, because none of the constants is in the empty set. With setOf(BuiltInPlugin.BLANK) as the third argument, the new code registers page, mtop, device, frame and the empty plugin, and BlankMonitorPlugin is never constructed. Today there is no way to ask for that, and the caller gets all six. With all five constants in the set, only EmptyMonitorPlugin remains.

One edge case deserves a sentence in the documentation. A repeated init returns early with a warning, so a disabled set passed to a second call has no effect. I keep it that way, because honouring it would mean unregistering plugins that may already be running. The KDoc on init states this. The header comment says that init wires each plugin, which stops being true, so it has to mention the disabled ones, and the comment in start should say why some plugins may be absent. Any code that looks up one of these plugins through the manager must cope with its absence once a host disables it, and that still has to be checked.

A test should pin down the default first: the two-argument call registers all six plugins in the present order. It should then disable each constant in turn and check that exactly the matching plugin is missing, which catches a condition paired with the wrong class. A last case should call init a second time with a different set and check that the registered plugins do not change.

@@ -1,8 +1,8 @@
 /*
  * Brings up the monitoring SDK in two steps on one shared instance. init wires the global core,
- * the service registrations, the reporter config and each plugin; start then launches the plugins
- * and the reporter. A volatile flag, set only at the end of init, gates both calls, so start does
- * nothing until init has completed and a repeated init returns early.
+ * the service registrations, the reporter config and each plugin that is not disabled; start then
+ * launches the plugins and the reporter. A volatile flag, set only at the end of init, gates both
+ * calls, so start does nothing until init has completed and a repeated init returns early.
  */
 package com.milavan.mone.monitor
 
@@ -28,6 +28,17 @@
     private var initialized = false
     fun isInitialized() = initialized
 
+    /**
+     * The plugins that a caller may leave out through the disabledPlugins argument of init.
+     */
+    enum class BuiltInPlugin {
+        PAGE,
+        MTOP,
+        DEVICE,
+        FRAME,
+        BLANK
+    }
+
     companion object {
         /**
          * Created once on first access; SYNCHRONIZED gives concurrent first callers the same
@@ -39,7 +50,17 @@
         fun getInstanceLazy(): MoneMonitor = instance.value
     }
 
-    fun init(application: Application, config: MoneMonitorConfig): MoneMonitor {
+    /**
+     * A plugin named in disabledPlugins is neither created nor registered, so start() never
+     * launches it. The set counts only for the call that initializes: a repeated init returns
+     * early and changes nothing.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        config: MoneMonitorConfig,
+        disabledPlugins: Set<BuiltInPlugin> = emptySet()
+    ): MoneMonitor {
         if (isInitialized()) {
             Logger.w("SDK", "has been initialize yet,do not init again")
             return this
@@ -58,14 +79,25 @@
             //3.set reporter config and init device info
             ReporterManager.instance.setConfigAndInitDevice(config.reporterConfig)
 
-            //register plugins here
-            MonitorPluginManager.getInstance()
-                .register(PageMonitorPlugin(config.pageConfig))
-                .register(MtopMonitorPlugin(config.mtopConfig))
-                .register(DeviceMonitorPlugin(config.deviceConfig))
-                .register(FrameMonitorPlugin(config.frameConfig))
-                .register(BlankMonitorPlugin(config.blankConfig))
-                .register(EmptyMonitorPlugin())
+            //register plugins here, except the ones the caller disabled
+            val pluginManager = MonitorPluginManager.getInstance()
+            if (BuiltInPlugin.PAGE !in disabledPlugins) {
+                pluginManager.register(PageMonitorPlugin(config.pageConfig))
+            }
+            if (BuiltInPlugin.MTOP !in disabledPlugins) {
+                pluginManager.register(MtopMonitorPlugin(config.mtopConfig))
+            }
+            if (BuiltInPlugin.DEVICE !in disabledPlugins) {
+                pluginManager.register(DeviceMonitorPlugin(config.deviceConfig))
+            }
+            if (BuiltInPlugin.FRAME !in disabledPlugins) {
+                pluginManager.register(FrameMonitorPlugin(config.frameConfig))
+            }
+            if (BuiltInPlugin.BLANK !in disabledPlugins) {
+                pluginManager.register(BlankMonitorPlugin(config.blankConfig))
+            }
+            //always registered, it cannot be disabled
+            pluginManager.register(EmptyMonitorPlugin())
             initialized = true
             Logger.w("SDK", "init success with config=$config")
         }
@@ -77,7 +109,7 @@
         if (!isInitialized()) {
             return
         }
-        //start plugins here
+        //start plugins here, disabled ones were never registered in init
         MonitorPluginManager.getInstance().startAll()
         ReporterManager.instance
             .register()
